The diary page only lists the evidence that has been found. It never says how much of each kind exists, how many of each were found, or when the hunt is over. Players have to count the links and remember that there are three papers, three film reels and three tapes. A kind with no finds simply disappears from the page, which hides what is still missing.

The diary should show, for each kind, how many of its items were found out of how many there are. It should also give the overall tally and say clearly once everything has been found. A diary with no finds should still look as it does now.

Today `notebookHTML` builds its body from two nested loops. For each kind in `items` order, it emits one paragraph link per found item, labelled with `kindNames[kind]` and a 1-based number. If nothing was found at all, the string stays empty and is replaced by "No evidence found yet.". The page is written to the diary file and its absolute path is returned. Nothing on the page refers to `items[kind].length`, so the reader never learns the size of each list. A kind whose count is 0 produces no output at all. The counts and lengths needed for a progress summary are all in `found` and `items`.

I want a heading per kind that states "found of total", such as "Tapes: 1 of 3". The links for that kind sit under the heading. After all kinds comes a line with the overall tally. When nothing remains, a closing line says all the evidence has been found. A kind with zero finds still gets its heading, so "Film reels: 0 of 3" tells the player what to look for next.

The class already has related helpers. `getRemaining` returns plain-text lines with remaining counts, and the world script shows that text in a message box. I could try to reuse it, but it counts what is left rather than what was found, and it is plain text with newlines, not HTML. I also should not change its wording, because that message box depends on it. So the diary builds its own headings directly from `found[kind]` and `items[kind].length`.

For the overall tally I need the total number of items and the number remaining. `getNumRemaining` already gives the remaining count. For the total I will add a small private `getNumTotal` that sums `items[kind].length` over all kinds, which is 9 with the present lists. It stays private, so nothing outside the class gains a new name to depend on. It follows the loop style of `getNumRemaining` and sits just before `getRemaining`. Found in all is then total minus remaining.

The empty case stays as it is. When `getNumRemaining()` equals the total, the body is only "No evidence found yet.", exactly as today, with no headings and no tally. I keep that because a page of three "0 of 3" headings adds nothing before the first find. The completion line is added only when the remaining count is 0. The return value is unchanged: the absolute path on success and null on a failed write. The world script passes that path on as before, so callers need no change.

Here are two examples. With one paper and one tape found, the present code writes two links, "Paper 1" and "Tapes 1". The new code writes the heading "Paper: 1 of 3" with the "Paper 1" link, then "Film reels: 0 of 3" with no links, then "Tapes: 1 of 3" with the "Tapes 1" link, and finally "Found 2 of 9 pieces of evidence.". With everything found (counts 3 3 3), the three headings read "3 of 3" and are followed by all nine links, then "Found 9 of 9 pieces of evidence." and "All the evidence has been found.".

The stored format in `blairwitch.dat` is not touched. `save` and the constructor are not involved, and the per-kind order still follows `items` and `kindNames`. The comment inside `notebookHTML` has to describe the headings and the zero-find case. The file header comment and the class Javadoc mention the diary only as a list of finds, so both get a short addition about the progress counts.

A test should pin three cases. With all counts at 0, the page body holds only "No evidence found yet." and no kind heading. With counts of one paper and one tape, it should contain the "Film reels: 0 of 3" heading and "Found 2 of 9". With all counts at 3, it should contain the completion sentence. Tests can reset the single instance through `instance`, as the world script test already does. They can then drive the counts with the `found…Item` methods instead of a data file.

@@ -3,7 +3,8 @@
  * an item returns the entry at the count and then raises the count. The counts are read from
  * blairwitch.dat only when the single instance is built, and they are written back only by save,
  * so finds made after the last save stay in memory alone. The diary page is rebuilt from the
- * counts on each notebookHTML call. clear zeroes the counts in memory and leaves the file alone.
+ * counts on each notebookHTML call and shows, per kind and in all, how many of the items were
+ * found. clear zeroes the counts in memory and leaves the file alone.
  */
 package NET.dravono.scape;
 
@@ -15,7 +16,8 @@
 
 /**
  * The evidence hidden in the forest, what of it was found (kept in blairwitch.dat) and the diary
- * that lists the finds. Each kind is found in the order of its list.
+ * that lists the finds together with how many of each kind and in all were found. Each kind is
+ * found in the order of its list.
  */
 public class BlairWitchData {
 
@@ -93,6 +95,13 @@
       return remaining;
    }
 
+   private int getNumTotal() {
+      int total = 0;
+      // Counts every item of every kind: 3 + 3 + 3 = 9 with the lists above.
+      for(int kind = 0; kind < items.length; kind++) total += items[kind].length;
+      return total;
+   }
+
    public String getRemaining() {
       String text = "";
       // Gives one line per kind, for example "Paper: 2" after one paper find.
@@ -103,12 +112,23 @@
 
    public String notebookHTML() {
       String finds = "";
-      // Lists the finds kind by kind in list order, each linked to the item's unaliased address
-      // and labelled with its kind name and a 1-based number, such as "Tapes 1".
-      for(int kind = 0; kind < items.length; kind++)
-         for(int i = 0; i < found[kind]; i++)
-            finds += "<p><a href=\"" + URL.make(items[kind][i]).unalias() + "\">" + kindNames[kind] + " " + (i + 1) + "</a></p>\n";
-      if(finds.isEmpty()) finds = "<p>No evidence found yet.</p>\n";
+      // Lists the finds kind by kind in list order under a heading with the kind's found count out
+      // of its list length, such as "Tapes: 1 of 3". A kind with no finds still gets its heading,
+      // so the page shows what is missing. Each find is linked to the item's unaliased address and
+      // labelled with its kind name and a 1-based number, such as "Tapes 1". An overall tally
+      // follows, and a closing line once nothing remains.
+      int total = getNumTotal();
+      int remaining = getNumRemaining();
+      if(remaining == total) finds = "<p>No evidence found yet.</p>\n";
+      else {
+         for(int kind = 0; kind < items.length; kind++) {
+            finds += "<h2>" + kindNames[kind] + ": " + found[kind] + " of " + items[kind].length + "</h2>\n";
+            for(int i = 0; i < found[kind]; i++)
+               finds += "<p><a href=\"" + URL.make(items[kind][i]).unalias() + "\">" + kindNames[kind] + " " + (i + 1) + "</a></p>\n";
+         }
+         finds += "<p>Found " + (total - remaining) + " of " + total + " pieces of evidence.</p>\n";
+         if(remaining == 0) finds += "<p>All the evidence has been found.</p>\n";
+      }
       try {
          // The page is rewritten on every call, so it matches the current counts, and a failed
          // write gives null instead of a path.
